Cell and Wi-Fi lookups are run loosely today. Every accepted request starts its own thread, which wakes once a second until its time comes. Such a thread cannot be cancelled, so stopping the service leaves lookups running. They can still store a cell fix and call the listener after stopService has returned. A slow lookup can also overlap the next one.

Cell lookups should run one at a time for as long as the service is running. They should be throttled exactly as now. After stopService returns, no further cell fixes should be stored or reported, and a later start should begin with a clean schedule.

Today locateByCell does two jobs at once. It decides when the next lookup may run, and it creates a new Thread for every request it accepts. The guard `ctt >= lastCellLocationRequest` works as an implicit "nothing pending" test. The inner branch either sets the deadline to now, when more than the interval of 20 s (60 s once hasLocated is set) has passed since the last deadline, or to now plus the interval. The thread it starts then loops on `sleep(1000)` until `System.currentTimeMillis()` reaches lastCellLocationRequest, swallowing InterruptedException. Only then does it call LocationHelper.readLocationByCell with whatever mCellInfo and mWifiList hold at that moment.

Several weaknesses follow from this shape. No reference to these threads is kept anywhere, so stopService has nothing to cancel, and its own comment admits that started lookups keep running and may still store a fix and notify the listener. The fields that link the threads are plain fields. lastCellLocationRequest is written on the thread that delivers phone-state and broadcast callbacks and read in a polling loop on another thread, with no lock and no volatile, and the same is true of mCellInfo, mWifiList and hasLocated. Lookups can also overlap. Once the deadline has passed, the guard accepts a new request, and if the previous lookup is still blocked inside readLocationByCell and more than the interval has gone by, the new thread runs its lookup at once, alongside the old one.

My plan is to keep the throttling rule exactly as it is and change only who carries it out. There will be one worker thread per running session, a CellWorker that extends Thread. startService creates it and stopService cancels it. The schedule moves under a dedicated lock, mCellLock. It consists of lastCellLocationRequest and a new cellRequestPending flag, which states "a request is waiting" outright instead of inferring it from the clock. locateByCell becomes a short critical section: if a request is pending it returns, so the call is absorbed. Otherwise it computes the deadline with the same two branches as today, sets the flag and calls notifyAll.

The worker waits on mCellLock. When nothing is pending it waits without a timeout. When a request is pending but its deadline has not come, it waits for the remaining milliseconds, and when the deadline has passed it leaves the wait loop. It clears cellRequestPending and copies mCellInfo and mWifiList while still holding the lock. It then calls readLocationByCell outside the lock, so new requests can be accepted and absorbed while the network lookup runs. Because the worker reads the fields at the moment it takes the request, a lookup still uses the newest cell and Wi-Fi data rather than the data present when it was scheduled. The comment on mCellInfo has to say "the worker" instead of "worker threads", but its substance stays.

I considered a smaller repair that keeps the thread-per-request shape: make the fields volatile, keep a list of started threads and interrupt them in stopService. That still leaves one thread per accepted request and a one-second polling loop. It also leaves overlapping lookups in place, and interrupting a thread that is inside the helper's blocking I/O may not stop it anyway. A single worker gives ordering for free, because only one lookup can be in flight. It also turns cancellation into a flag plus a notify, with no interrupts at all. Nothing in the class interrupts the worker, so its wait helper can keep the file's habit of ignoring InterruptedException.

Cancelling has to stop delivery reliably, not just stop the loop. A lookup may already be inside readLocationByCell when stopService runs. So the worker does not call onLocationChange directly. It calls a new synchronized deliverCellLocation, which checks the worker's volatile cancelled flag and forwards only when it is still false. stopCellWorker is synchronized on the service too, and it sets the flag before returning. Once stopService has returned, any delivery attempt either finished before it or sees cancelled and drops the fix. A null result is still passed through to onLocationChange, which drops nulls as before.

Lock order needs thought, because the listener runs under the service lock and could call back into the service. The rule is that the service lock may be held while mCellLock is taken, never the reverse. stopCellWorker holds the service lock and then takes mCellLock inside cancel to wake the worker. The worker holds mCellLock only in its wait section, and it touches nothing synchronized on the service there. deliverCellLocation runs with mCellLock released. A listener that calls stopService from inside onLocationChanged re-enters the service lock on the worker thread and cancels its own worker. That is safe, and the worker's loop sees the flag and returns. locateByCell reads hasLocated before taking mCellLock. To make that read sound across threads, hasLocated becomes volatile, and so do mCellInfo and mWifiList, which the callback thread writes without any lock.

startService's first-start branch already resets lastCellLocationRequest, hasLocated, mCellInfo and mWifiList. The schedule reset now happens under mCellLock and also clears cellRequestPending, and the worker starts right after it. Starting before the registrations matters. The branch ends with a direct onWifiChanged call, which may call locateByCell, and a Wi-Fi or phone-state callback can arrive as soon as its listener is registered. A request made before the worker exists would not be lost, because the pending flag would be picked up once the worker starts. Starting first still keeps the order obvious. The else branch for repeated starts stays as it is. It only refreshes cell and Wi-Fi data, and the existing worker serves those requests.

stopService cancels the worker before the individual unregister calls and leaves their separate try blocks alone. A restart after a stop therefore creates a fresh worker, while a cancelled one that is still inside a slow lookup finishes on its own and drops its result. The doc comment that promises late fixes has to be rewritten, because its claim becomes false. The class header comment also gains a mention of the worker's lifetime.

Here is the documented example with hasLocated false, under both versions. Today, a call at T with lastCellLocationRequest 0 passes the guard, and because T is greater than 0 + 20000 the deadline becomes T and the thread runs at once. A call at T+5000 passes the guard because T+5000 ≥ T, but T+5000 is not past T+20000, so the deadline becomes T+25000 and a second thread polls until then. A call at T+6000 fails the guard (T+6000 < T+25000) and is absorbed. Under the new lines, the call at T finds no request pending, sets the deadline to T and marks a request pending. The worker wakes, sees a delay of zero or less, clears the flag and looks up. At T+5000 nothing is pending, so the deadline becomes T+25000 and the flag is set. At T+6000 the flag is set, so the call returns. The worker waits roughly 19 s and then runs one lookup. The deadlines are identical, and the javadoc example stays valid apart from the word "thread".

There is one deliberate difference in timing. If the lookup started at T+25000 is still blocked at T+50000 when a new request arrives, today a second thread would run at once, in parallel. With the worker, the request is accepted with deadline T+50000 and runs right after the current lookup returns. Lookups are serialised, and the total rate is no higher than before.

A runtime exception thrown by readLocationByCell still escapes the thread that ran it, just as it escapes the per-request threads today. I leave that behaviour alone rather than adding error handling the file does not have.

A test should check the following. Three requests at T, T+5000 and T+6000 produce exactly two helper calls, at about T and about T+25000. A request arriving while a lookup is in progress does not start a second concurrent call. After stopService, a lookup that completes does not reach the listener or change getLastKnownLocation for the cell provider. After stop and start, a request runs immediately, because lastCellLocationRequest and the pending flag are reset. A listener that calls stopService from inside its callback should neither deadlock nor receive another cell fix.

@@ -3,9 +3,10 @@
  * new non-null fix to one listener. Platform location updates are converted directly.
  * Cell-location changes and Wi-Fi scan results update mCellInfo or mWifiList and schedule a
  * background lookup through LocationHelper.readLocationByCell, throttled by
- * lastCellLocationRequest. startService registers all sources on its first call and only refreshes
- * cell and Wi-Fi data on later calls. stopService unregisters them so that a later start registers
- * them again.
+ * lastCellLocationRequest and run one at a time on a single worker thread that lives from
+ * startService to stopService. startService registers all sources on its first call and only
+ * refreshes cell and Wi-Fi data on later calls. stopService unregisters them and cancels the worker
+ * so that a later start registers them again with a fresh schedule.
  */
 package com.chinamobile.mobileticket.util.location;
 
@@ -45,23 +46,38 @@
 	 * Set by the first non-null fix and cleared by startService. It widens the cell lookup
 	 * interval from 20 s to 60 s.
 	 */
-	private boolean hasLocated = false;
+	private volatile boolean hasLocated = false;
 	private boolean isServiceStated = false;
 	/**
-	 * Earliest wall-clock time a pending cell lookup thread may run. While the current time is
-	 * before it, locateByCell starts no new thread.
+	 * Earliest wall-clock time the pending cell lookup may run; once the worker has taken it, the
+	 * time that lookup was due. Guarded by mCellLock.
 	 */
 	private long lastCellLocationRequest = 0;
+	/**
+	 * True while a cell lookup waits for the worker. Further requests are absorbed until the worker
+	 * takes it. Guarded by mCellLock.
+	 */
+	private boolean cellRequestPending = false;
+	/**
+	 * Lock for the cell lookup schedule. It may be taken while the service lock is held, never the
+	 * other way round.
+	 */
+	private final Object mCellLock = new Object();
+	/**
+	 * The thread that performs cell lookups while the service runs; null when stopped. Accessed only
+	 * from synchronized methods.
+	 */
+	private CellWorker mCellWorker = null;
 	/**
 	 * One entry per provider key, replaced on each fix. It is accessed only from synchronized
 	 * methods.
 	 */
 	private HashMap<String, LocInfo> locations = new HashMap<String, LocInfo>();
 	/**
-	 * Worker threads read mCellInfo and mWifiList when they wake, so a lookup uses the newest
+	 * The worker reads mCellInfo and mWifiList when it takes a request, so a lookup uses the newest
 	 * values rather than those present when it was scheduled.
 	 */
-	private CellInfo mCellInfo = null;
+	private volatile CellInfo mCellInfo = null;
 	private Context mContext = null;
 	LocationServiceListener mListener = null;
 	private LocationListener mLocationListener = new LocationListener() {
@@ -124,7 +140,7 @@
 		}
 	};
 	private TelephonyManager mTelephonyManager = null;
-	private ArrayList<WifiInfo> mWifiList = null;
+	private volatile ArrayList<WifiInfo> mWifiList = null;
 	private BroadcastReceiver mWifiListner = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
@@ -193,34 +209,102 @@
 
 	/**
 	 * Example with hasLocated false: a first call at T (lastCellLocationRequest 0) sets the
-	 * deadline to T and the thread runs at once. A call at T+5000 is not past T+20000, so it sets
-	 * T+25000 and its thread sleeps until then. A call at T+6000 sees T+6000 < T+25000 and is
-	 * absorbed by that pending thread.
+	 * deadline to T and the worker runs the lookup at once. A call at T+5000 is not past T+20000,
+	 * so it sets T+25000 and the worker waits until then. A call at T+6000 finds that request
+	 * still pending and is absorbed by it.
 	 */
 	private void locateByCell() {
-		long ctt = System.currentTimeMillis();
-		if (ctt >= lastCellLocationRequest) {
-			if (ctt > lastCellLocationRequest + (hasLocated ? 60000 : 20000)) {
+		long interval = hasLocated ? 60000 : 20000;
+		synchronized (mCellLock) {
+			if (cellRequestPending) {
+				return;
+			}
+			long ctt = System.currentTimeMillis();
+			if (ctt > lastCellLocationRequest + interval) {
 				lastCellLocationRequest = ctt;
 			} else {
-				lastCellLocationRequest = ctt + (hasLocated ? 60000 : 20000);
-			}
-			Thread process = new Thread() {
-				@Override
-				public void run() {
-					// Polls once a second and ignores interrupts, so the thread cannot be
-					// cancelled early.
-					while (System.currentTimeMillis() < lastCellLocationRequest) {
-						try {
-							sleep(1000);
-						} catch (InterruptedException ie) {
+				lastCellLocationRequest = ctt + interval;
+			}
+			cellRequestPending = true;
+			mCellLock.notifyAll();
+		}
+	}
+
+	private synchronized void startCellWorker() {
+		mCellWorker = new CellWorker();
+		mCellWorker.start();
+	}
+
+	/**
+	 * After this returns, the cancelled worker stores no fix and notifies no listener, even if its
+	 * lookup is still in progress.
+	 */
+	private synchronized void stopCellWorker() {
+		if (mCellWorker != null) {
+			mCellWorker.cancel();
+			mCellWorker = null;
+		}
+	}
+
+	private synchronized void deliverCellLocation(CellWorker worker, LocInfo loc) {
+		if (!worker.cancelled) {
+			onLocationChange(CELL_PROVIDER, loc);
+		}
+	}
+
+	/**
+	 * Waits on mCellLock until a request is pending and its time has come, then runs one lookup
+	 * outside the lock, so lookups never overlap. cancel wakes it at once and it ends.
+	 */
+	private class CellWorker extends Thread {
+		private volatile boolean cancelled = false;
+
+		CellWorker() {
+			super("LocationService-cell");
+		}
+
+		void cancel() {
+			cancelled = true;
+			synchronized (mCellLock) {
+				mCellLock.notifyAll();
+			}
+		}
+
+		@Override
+		public void run() {
+			while (true) {
+				CellInfo cell;
+				ArrayList<WifiInfo> wifiList;
+				synchronized (mCellLock) {
+					while (!cancelled) {
+						if (cellRequestPending) {
+							long delay = lastCellLocationRequest - System.currentTimeMillis();
+							if (delay <= 0) {
+								break;
+							}
+							waitForRequest(delay);
+						} else {
+							waitForRequest(0);
 						}
 					}
-					LocInfo loc = LocationHelper.readLocationByCell(mContext, mCellInfo, mWifiList);
-					onLocationChange(CELL_PROVIDER, loc);
-				}
-			};
-			process.start();
+					if (cancelled) {
+						return;
+					}
+					cellRequestPending = false;
+					cell = mCellInfo;
+					wifiList = mWifiList;
+				}
+				LocInfo loc = LocationHelper.readLocationByCell(mContext, cell, wifiList);
+				deliverCellLocation(this, loc);
+			}
+		}
+
+		// Called with mCellLock held; a timeout of 0 waits until notified.
+		private void waitForRequest(long timeout) {
+			try {
+				mCellLock.wait(timeout);
+			} catch (InterruptedException ie) {
+			}
 		}
 	}
 
@@ -276,10 +360,15 @@
 		// listeners. Each provider registration has its own try, so one failure does not block the
 		// others.
 		if (!isServiceStated) {
-			lastCellLocationRequest = 0;
+			synchronized (mCellLock) {
+				lastCellLocationRequest = 0;
+				cellRequestPending = false;
+			}
 			hasLocated = false;
 			mCellInfo = null;
 			mWifiList = null;
+			// The worker starts before any source is registered, so no early request waits unserved.
+			startCellWorker();
 			Criteria criteria = new Criteria();
 			criteria.setAccuracy(Criteria.ACCURACY_FINE);
 			criteria.setAltitudeRequired(false);
@@ -336,11 +425,12 @@
 
 	/**
 	 * Each unregister has its own try, so one failure still lets the rest run and the flag be
-	 * cleared. Lookup threads that have already started keep running and may still store a fix and
-	 * notify the listener.
+	 * cleared. The cell worker is cancelled first: a pending lookup is dropped, and a lookup already
+	 * in progress finishes but neither stores its fix nor notifies the listener.
 	 */
 	public void stopService() {
 		if (isServiceStated) {
+			stopCellWorker();
 			try {
 				mLocationManager.removeUpdates(mLocationListener);
 			} catch (Exception ex) {
